The interaction part of contact ranking moves in hard steps. Call and SMS counts are weighted 300, 150 or 50 depending on how long the counting window was. Past thirty days the weight is zero, so a contact with hundreds of calls over a slightly longer window ranks exactly like one never contacted. A window a millisecond longer than one day halves the score. Large counts can also wrap around before the score is stored. The weight should fall smoothly with window length and never reach zero, and scores should not wrap.

Today `updateInteractionScore` turns the window `endTime - startTime` into an int `timeWeight` through three strict comparisons. The weight is 300 below one day, 150 below seven days and 50 below thirty days. Anything at or beyond 2592000000 ms leaves the initial 0 in place. That weight is multiplied by `7 * callTimes + 5 * smsTimes`, and both scores are then blended into `msgPriority` and `callPriority` with the 144/89 over 233 split. `updateFrequencyScore` repeats the same two blend lines word for word after fetching the frequency score from `CallLogManager.getScore`.

The first weakness is the cliffs. With 2 calls and 1 SMS the multiplier is 19. Over a window of 86399999 ms the score is 300*19=5700. Over exactly 86400000 ms it is 150*19=2850. Over a 30-day window it is 0, and over 29 days it is 50*19=950. The ranking of a contact can jump by half, or fall to nothing, from a tiny change in the window. For any window of thirty days or longer the interaction score disappears entirely. Then `msgPriority` and `callPriority` depend only on the frequency score, however busy the contact was.

The second weakness is arithmetic. `timeWeight * (7 * callTimes + 5 * smsTimes)` is computed in int and only widened to long on assignment. The product can wrap for very large counts long before the long field could overflow. Negative counts are also taken at face value and give a negative score, which has no meaning for a count of calls.

The third weakness is the duplicated blend. The two copies in the two update methods must stay identical. The comment in `updateFrequencyScore` already has to say "the same blend as in updateInteractionScore" to remind readers of that. Since I am reshaping how the interaction score is built, I want one place that turns the two stored scores into priorities. Both update methods then call it.

For the curve, I keep the existing anchors, because the rest of the ranking works with those magnitudes. A window of one day or less still weighs 300. Between one and seven days the weight falls linearly from 300 to 150. Between seven and thirty days it falls linearly from 150 to 50. Beyond thirty days it shrinks in proportion to the window, as 50 times thirty days divided by the window, with a floor of 1. Within each old band the weight now lies between that band's old value and the next one up. Short windows, the common case, score the same as before.

I considered an exponential decay instead. It would need a decay constant with no basis in the current numbers, plus floating point, and this class keeps everything in integer arithmetic. I also considered keeping the steps and just giving windows over thirty days some small constant weight. That removes the zero but keeps the cliffs at one and seven days, which is half the problem. Piecewise-linear interpolation between the existing anchors is the smallest change that removes every discontinuity and stays in long arithmetic.

The weight moves into a package-private static method, `interactionWeight(long timeInterval)`, returning long. It can then be pinned down by a test directly, without building a `SearchInfo` and reading priorities back through the blend. The boundaries become inclusive (`<=`), so exactly one day gives 300, exactly seven days 150 and exactly thirty days 50. That matches the values the linear pieces reach at their ends, so the curve is continuous across each boundary.

Some values. A four-day window gives 300 - 150*(3 days)/(6 days) = 225, so 2 calls and 1 SMS score 225*19=4275. Under the present lines that window gives 150*19=2850. A 31-day window gives 50*2592000000/2678400000, which is 48 after integer division. Ten calls over that window then score 48*70=3360 where the present code gives 0. A 60-day window weighs 25. The floor of 1 takes over once the window is longer than fifty months, where the proportional term would round down to zero.

A negative interval means the two ends were passed the wrong way round. Today it falls into the `< 86400000` branch and gets 300. The new comparison `<= DAY_MILLIS` also catches it and returns 300, so that behaviour stays. I treat it as an empty window, which is the most generous reading and the one the code already gives.

For the counts, I clamp `callTimes` and `smsTimes` at zero with `Math.max` and hold them as long. The product `timeWeight * (CALL_FACTOR * calls + SMS_FACTOR * sms)` is then evaluated entirely in long. The largest possible score is about 300 * 12 * 2^31, roughly 7.7e12. The blend multiplies it by 144, giving about 1.1e15, still far inside long range. Negative counts now give a score of 0 instead of a negative one. A caller passing negative counts would see a different result, but such a call could never have meant anything.

The blend moves into a private `recomputePriorities()` with exactly the same expressions and the same integer division by 233. Both update methods call it inside their existing `manualAdd` guards, so manually added entries still skip both updates. The worked example in `updateFrequencyScore` still holds: interaction 5700 with frequency 0 gives 820800/233=3522 for `msgPriority` and 507300/233=2177 for `callPriority`. I keep that comment but point it at the shared helper. The example in `updateInteractionScore` about 2 calls and 1 SMS within one day is still true. I extend it with the four-day case so the new behaviour is documented where the score is formed. The class header says the blend happens whenever either score is updated. That stays true, but it needs a sentence about the smooth, never-zero weighting. The old inline comment that describes the steps and says "otherwise 0" becomes false and goes.

The constants for day, week and month lengths, the three anchor weights and the 7 and 5 count factors become private static finals at the top of the class. Seven times 86400000 is 604800000 and thirty times it is 2592000000, the same literals the present comparisons use. The month constant is written with a long factor so it does not overflow int. Nothing public changes. The fields `msgPriority` and `callPriority` keep their names and types, so comparators ordering by `callPriority` and code reading the entries work as before, only with smoother values. `interactionScore` and `frequencyScore` stay private.

A test should pin `interactionWeight` at 0, at one day minus one, at one day and one day plus one, at four days, at seven and thirty days, at 31 and 60 days, and at some very long window where the floor of 1 applies. It should also check a negative interval. At the priority level it should confirm the 5700 → 3522/2177 example still holds, and that a window of thirty days or more with nonzero counts gives positive priorities. It should check that negative counts give a zero interaction score, and that an entry with `manualAdd` set keeps its priorities untouched after either update.

@@ -2,8 +2,11 @@
  * Holds one searchable contact or number with its ranking scores. create gives each entry a
  * sequential index from a shared static counter, which resetIndex sets back to zero. An
  * interaction score from call and SMS counts and a frequency score from CallLogManager are blended
- * into msgPriority and callPriority whenever either score is updated. Manually added entries skip
- * both updates, and userType is a bit set indexed by type.
+ * into msgPriority and callPriority whenever either score is updated. The interaction counts are
+ * weighted by the length of the window they were counted over; the weight falls smoothly as the
+ * window widens instead of in steps, and never drops to zero, so old but busy contacts still rank
+ * above contacts with no interaction at all. Manually added entries skip both updates, and userType
+ * is a bit set indexed by type.
  */
 package tokeep.jni;
 
@@ -14,6 +17,17 @@
 public class SearchInfo
 {
   private static int nextIndex;
+  // Window lengths at which the interaction weight reaches its anchor values.
+  private static final long DAY_MILLIS = 86400000L;
+  private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+  private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+  // Interaction weight at one day, seven days and thirty days.
+  private static final int DAY_WEIGHT = 300;
+  private static final int WEEK_WEIGHT = 150;
+  private static final int MONTH_WEIGHT = 50;
+  // Each call counts for more than each SMS.
+  private static final int CALL_FACTOR = 7;
+  private static final int SMS_FACTOR = 5;
   public int contact_id;
   public String dyeName;
   public boolean manualAdd;
@@ -62,24 +76,15 @@
   public void updateInteractionScore(int callTimes, int smsTimes, long startTime, long endTime)
   {
     if(!this.manualAdd) {
-      int timeWeight = 0;
-      long timeInterval = endTime - startTime;
-      // The weight falls as the span grows: 300 under one day, 150 under seven days, 50 under
-      // thirty days, and otherwise 0, which zeroes the score.
-      if(timeInterval < 86400000) {
-        timeWeight = 300;
-      }
-      else if(timeInterval < 604800000) {
-        timeWeight = 150;
-      }
-      else if(timeInterval < 2592000000L) {
-        timeWeight = 50;
-      }
-      // For example, 2 calls and 1 SMS within one day give 300*(14+5)=5700.
-      this.interactionScore = timeWeight * (7 * callTimes + 5 * smsTimes);
-      // message priority leans on the interaction score, call priority on the frequency score
-      msgPriority = ((144L * this.interactionScore + 89L * this.frequencyScore) / 233);
-      callPriority = ((89L * this.interactionScore + 144L * this.frequencyScore) / 233);
+      long timeWeight = interactionWeight(endTime - startTime);
+      // Negative counts carry no meaning, so they are treated as no interaction at all.
+      long calls = Math.max(0, callTimes);
+      long sms = Math.max(0, smsTimes);
+      // For example, 2 calls and 1 SMS within one day give 300*(14+5)=5700, and the same counts
+      // over four days give 225*(14+5)=4275. The product is taken in long so large counts cannot
+      // wrap around.
+      this.interactionScore = timeWeight * (CALL_FACTOR * calls + SMS_FACTOR * sms);
+      recomputePriorities();
     }
   }
   
@@ -87,11 +92,17 @@
   {
     if(!this.manualAdd) {
       this.frequencyScore = CallLogManager.getScore(this.phoneNum, now);
-      // This is the same blend as in updateInteractionScore, so interaction 5700 with frequency 0
-      // gives msgPriority 820800/233=3522 and callPriority 507300/233=2177.
-      msgPriority = ((144L * this.interactionScore + 89L * this.frequencyScore) / 233);
-      callPriority = ((89L * this.interactionScore + 144L * this.frequencyScore) / 233);
+      // Both updates share recomputePriorities, so interaction 5700 with frequency 0 gives
+      // msgPriority 820800/233=3522 and callPriority 507300/233=2177.
+      recomputePriorities();
     }
+  }
+  
+  private void recomputePriorities()
+  {
+    // message priority leans on the interaction score, call priority on the frequency score
+    msgPriority = ((144L * this.interactionScore + 89L * this.frequencyScore) / 233);
+    callPriority = ((89L * this.interactionScore + 144L * this.frequencyScore) / 233);
   }
   
   public boolean hasUserType(int typeIndex)
@@ -155,4 +166,29 @@
   {
     return hasUserType(3);
   }
+  
+  /*
+   * Weight for interaction counts gathered over a window of the given length. Windows up to one day
+   * weigh 300, the weight then falls linearly to 150 at seven days and to 50 at thirty days, and
+   * beyond that it shrinks in proportion to the window length without ever reaching zero. A
+   * negative length, which means the ends were passed in reverse, is treated as an empty window.
+   */
+  static long interactionWeight(long timeInterval)
+  {
+    if(timeInterval <= DAY_MILLIS) {
+      return DAY_WEIGHT;
+    }
+    else if(timeInterval <= WEEK_MILLIS) {
+      return DAY_WEIGHT - (DAY_WEIGHT - WEEK_WEIGHT) * (timeInterval - DAY_MILLIS)
+          / (WEEK_MILLIS - DAY_MILLIS);
+    }
+    else if(timeInterval <= MONTH_MILLIS) {
+      return WEEK_WEIGHT - (WEEK_WEIGHT - MONTH_WEIGHT) * (timeInterval - WEEK_MILLIS)
+          / (MONTH_MILLIS - WEEK_MILLIS);
+    }
+    else {
+      // For example, 31 days give 48 and 60 days give 25; very long windows keep a weight of 1.
+      return Math.max(1, MONTH_WEIGHT * MONTH_MILLIS / timeInterval);
+    }
+  }
 }
